While the biomes book is open, every frame looks up, formats and measures all of the text on the page again: the page counter, rainfall, temperature, snow and rain lines. None of it changes until the reader turns the page or the screen is laid out again, so this is needless work and garbage on the render path. Drawing a frame should only draw text that is already prepared. The page must look exactly as it does now, and it must show the right biome after an arrow or bookmark click and after a window resize.

The cost sits in `drawScreen`, which the game calls once per rendered frame for as long as the book is open. After the super call it takes `biomes[page]` and builds every string on the page from scratch. It calls `I18n.format` directly for the counter, the rainfall, the temperature, the snow flag and the rain flag. The last two also go through `formatBool`, which calls `I18n.format` once more each. That makes seven translation lookups with formatting per frame.

There is more around those lookups. Each of the four detail lines concatenates `stack.translationKey` with a suffix to get its key, and then builds a second string for the leading "> ". The counter is also measured with `getStringWidth` every frame, because it is right-aligned. At 60 frames per second this comes to 420 `I18n.format` calls per second, plus the short-lived strings and argument arrays that go with them, all for a page that is standing still.

The inputs of that text are few. They are `page`, the size of the biome list, the held stack's translation key, the attributes of one biome and the active language. Of these, only `page` changes in normal use of the screen, and it changes in `actionPerformed`, which always ends by calling `initGui`. So there is already one point that every page change passes through, and the text can be prepared there.

I therefore want `initGui` to prepare the text and `drawScreen` to draw it. A private `preparePageText` formats the counter, measures it, and stores the five body lines together with their y positions. `drawScreen` then computes `xStart`, draws the counter and loops over the stored lines. The loop runs over an array, so Kotlin compiles it to an index loop and no iterator is allocated per frame.

One alternative is to remember the last drawn page and rebuild inside `drawScreen` whenever it differs. That adds a check to each frame and a second piece of state that has to agree with `page`. It would also miss a call to `initGui` that leaves the page alone, such as a resize. Another is to format the text of every biome once in the companion object, but that would tie translated text to class loading and prepare many pages that nobody opens. Preparing one page at a time is enough.

The call goes right after `super.initGui()`. By then the screen's `fontRenderer` is set, since Minecraft assigns it before it calls `initGui`, so measuring the counter is safe there. The constructor would be too early for that. The same ordering lets me declare the counter text and the line array as `lateinit`, because a screen is initialised before its first frame is drawn.

I deliberately leave two values in `drawScreen`. The counter ends at `xStart + 208` when `double` is set and at `xStart + 148` otherwise. `double` is inherited, and whether it can change between two `initGui` calls would have to be checked in the parent class. Reading it per frame costs next to nothing and avoids the question. `xStart` is one subtraction and one division, so storing it would gain nothing worth the extra field.

As an example, take page index 2 in a table of 40 biomes, on a screen 427 pixels wide with `double` false. Today each frame formats `book.pageIndicator` with 3 and 40 and measures the result. If the result is 50 pixels wide, it is drawn at 117 - 50 + 148, which is x 215, and y 18. With the change the formatting and measuring happen once in `preparePageText`, and each frame computes the same 215 from the stored width. The body lines still start at x 153, at y 34, 52, 61, 70 and 79.

Now suppose the reader clicks the next arrow on that page. `page` becomes 3 and `initGui` runs before `actionPerformed` returns, so the stored counter is formatted with 4 and 40 and the lines describe the new biome. The following frame draws them, which is what the present code does by recomputing. A bookmark click sets `page` from `TYPE_JUMPS` and reaches the same `initGui` call. After a resize `page` is unchanged and the text is simply prepared again.

There is one narrow difference. If the language or the resource packs were reloaded while the book stays open and `initGui` did not run, the old text would stay until the next click or resize. The bookmark labels are handed to their buttons as finished strings, so they probably go stale in the same situation already, and the page text would then merely match them. The biome attributes are probably fixed once the game has started, so I do not expect them to move under an open book.

An index outside the biome list fails in `biomes[page]` today when the next frame is drawn. With the change it fails in the same expression, but already during `initGui`. It is an error in both cases, and valid indices are unaffected. The constructor keeps its two parameters, which matters because the book item hands out `::GuiExtendedBiomesBook` as its GUI factory.

Two comments need to follow the behaviour. The file header says that a click rebuilds the buttons through `initGui`, which is no longer the whole story, and the remark in `actionPerformed` mentions only the arrow visibility. Both should say that the page text depends on that call too. Otherwise someone could later drop the rebuild for clicks that leave the arrows unchanged, and the page would keep showing the previous biome.

A test should pin down freshness more than speed. Opening the book, stepping forward, stepping back and jumping by bookmark should each leave the counter, name and four detail lines matching the current `page`. One case should use a high-humidity biome, so that the `.humid_temperature` key is still chosen, and one should resize the window without turning the page. Counting `I18n.format` calls over several frames on an idle page should give none from `drawScreen` itself.

@@ -2,8 +2,9 @@
  * Shows one biome per page, taken from the book item's biome table, with a page counter and the
  * biome's name, rainfall, temperature, snow and rain flags. The starting page comes from the biome
  * stored on the held stack. Arrow buttons step one page, and bookmarks jump to the page stored for
- * a biome dictionary type. Every click changes the page and then rebuilds the buttons through
- * initGui. Closing the screen sends the current biome and the hand to the server.
+ * a biome dictionary type. Every click changes the page and then rebuilds the buttons and the page
+ * text through initGui, so drawing a frame formats nothing. Closing the screen sends the current
+ * biome and the hand to the server.
  */
 package net.syvatro.witchery.client.gui.book
 
@@ -24,6 +25,16 @@
 import net.syvatro.witchery.util.formattedName
 class GuiExtendedBiomesBook(stack: ItemStack, private val hand: EnumHand) : WitcheryGuiColoredBook(stack, 0x522E10) {
     private var page: Int
+
+    /**
+     * Text of the current page, ready to draw. It is set by preparePageText, which initGui calls
+     * before the first frame and again after every page change.
+     */
+    private lateinit var pageIndicator: String
+    private lateinit var pageLines: Array<PageLine>
+
+    // Kept next to the text because the counter is right-aligned on every frame.
+    private var pageIndicatorWidth = 0
 
     companion object {
         /**
@@ -47,6 +58,9 @@
 
     override fun initGui() {
         super.initGui()
+
+        // Needs the font renderer, which is set by the time initGui runs but not in the constructor.
+        preparePageText()
 
         buttonList.clear()
 
@@ -75,23 +89,44 @@
     override fun drawScreen(mouseX: Int, mouseY: Int, partialTicks: Float) {
         super.drawScreen(mouseX, mouseY, partialTicks)
 
-        val biome = biomes[page]
-
         val xStart = (width - 192) / 2
 
-        val pageIndicator = I18n.format("book.pageIndicator", page + 1, biomes.size)
         // Right-aligns the counter so it ends at xStart + 148, or at + 208 when double is set.
-        // Page index 2 of 40 biomes reads as 3 of 40.
-        fontRenderer.drawString(pageIndicator, xStart - fontRenderer.getStringWidth(pageIndicator) + if (double) 208 else 148, 18, 0)
-        fontRenderer.drawString(biome.formattedName, xStart + 36, 34, 0)
-        fontRenderer.drawString("> ${I18n.format(stack.translationKey + ".rainfall", biome.rainfall)}", xStart + 36, 52, 0)
-        // High-humidity biomes use a separate translation key for the same temperature value.
-        fontRenderer.drawString("> ${I18n.format(if (biome.isHighHumidity) stack.translationKey + ".humid_temperature" else stack.translationKey + ".temperature", biome.defaultTemperature)}", xStart + 36, 61, 0)
-        fontRenderer.drawString("> ${I18n.format(stack.translationKey + ".snows", formatBool(biome.enableSnow))}", xStart + 36, 70, 0)
-        fontRenderer.drawString("> ${I18n.format(stack.translationKey + ".lightning", formatBool(biome.canRain()))}", xStart + 36, 79, 0)
+        fontRenderer.drawString(pageIndicator, xStart - pageIndicatorWidth + if (double) 208 else 148, 18, 0)
+
+        // This runs every frame, so it only draws. The text itself comes from preparePageText.
+        for (line in pageLines) {
+            fontRenderer.drawString(line.text, xStart + 36, line.y, 0)
+        }
     }
 
     private fun formatBool(boolValue: Boolean) = I18n.format(if (boolValue) "witchery.yes" else "witchery.no")
+
+    /**
+     * Formats and measures everything drawScreen writes for the current page. Must run again
+     * whenever page changes.
+     */
+    private fun preparePageText() {
+        val biome = biomes[page]
+        val keyPrefix = stack.translationKey
+
+        // Page index 2 of 40 biomes reads as 3 of 40.
+        pageIndicator = I18n.format("book.pageIndicator", page + 1, biomes.size)
+        pageIndicatorWidth = fontRenderer.getStringWidth(pageIndicator)
+
+        // High-humidity biomes use a separate translation key for the same temperature value.
+        val temperatureKey = keyPrefix + if (biome.isHighHumidity) ".humid_temperature" else ".temperature"
+
+        pageLines = arrayOf(
+                PageLine(biome.formattedName, 34),
+                detailLine(keyPrefix + ".rainfall", biome.rainfall, 52),
+                detailLine(temperatureKey, biome.defaultTemperature, 61),
+                detailLine(keyPrefix + ".snows", formatBool(biome.enableSnow), 70),
+                detailLine(keyPrefix + ".lightning", formatBool(biome.canRain()), 79)
+        )
+    }
+
+    private fun detailLine(key: String, value: Any, y: Int) = PageLine("> ${I18n.format(key, value)}", y)
 
     override fun actionPerformed(button: GuiButton) {
         super.actionPerformed(button)
@@ -100,7 +135,8 @@
         else if (button === previousPageButton) --page
         else if (button is GuiExtendedBiomesBook.Bookmark) page = ItemExtendedBiomesBook.TYPE_JUMPS.getInt(button.nextPage)
 
-        // Rebuilding the buttons makes the arrow visibility follow the new page.
+        // Makes both the arrow visibility and the prepared page text follow the new page. Without
+        // this call drawScreen would keep showing the previous biome.
         initGui()
     }
 
@@ -110,6 +146,11 @@
         // The biome on screen when the book closes is what gets sent.
         WitcheryNetworkChannel.sendToServer(PacketSyncExtendedBiomesBook(hand, biomes[page]))
     }
+
+    /**
+     * One finished line of the page body and the y position it is drawn at.
+     */
+    private class PageLine(val text: String, val y: Int)
 
     private class Bookmark(id: Int, x: Int, y: Int, val nextPage: BiomeDictionary.Type, label: String) : GuiButton(id, x, y, 60, 11, label) {
         companion object {
